The customer-service screen decides what goes in the panel above the chat in two nearly identical branches. The game-only branch repeats all six row calls just to blank five of them, and the WebView setup is inlined in the same long onCreate. Adding or relabelling a row means touching both branches and keeping them in step, which is easy to get wrong. I want the panel rules stated once and the WebView setup kept apart from them. Every combination of type, order number and game name must show exactly what it shows today.

Today onCreate does three jobs in one long run. It reads the extras, fills the consult panel, and configures and loads the WebView. The panel logic first sets llOrderInfo to GONE. Then it takes one of two branches. The order branch runs when type equals NewCustomerServiceUtils.TYPE_ORDER and orderNum is not empty. The game branch is an else-if that runs when gameName is not empty. Each branch makes the panel VISIBLE and calls showLine on all six rows.

The duplication sits in the second branch. Five of its six calls pass an empty label and a null value. They exist only so that showLine hides those rows. The only call that carries information is the game line, labelled 咨询游戏：. The six row fields are therefore named twice, and the decision about which rows belong to a game chat is spread across six nearly empty calls. If someone adds a seventh row to the layout, they have to remember to add a null call in the game branch as well. If they forget, that row keeps whatever visibility the layout gave it.

What the two branches actually differ in is small. In an order chat, the order rows take their values from orderNum and from the extras game_account, order_time, order_amount and order_states. In a game chat, those same rows get null. The game row differs only in its label: 游戏名称： for an order and 咨询游戏： otherwise. Its value is gameName in both cases. That difference fits in one boolean, which I will call isOrder. It holds exactly the condition the first branch tests today.

I will move the panel logic into a private bindConsultInfo(type, orderNum, gameName). It computes isOrder and returns early with the panel GONE when there is no order and no game name. Otherwise it makes the panel visible and makes each showLine call exactly once. The order number is passed as isOrder ? orderNum : null. The game row gets isOrder ? "游戏名称：" : "咨询游戏：". The four extras go through a small orderExtra(isOrder, key) helper that returns getIntent().getStringExtra(key) in an order chat and null otherwise. That removes the four repeated getIntent() lookups from the call sites. It also means the extras are read only when they can be shown, which is when the present code reads them too.

I also considered a different shape: hide every row up front in a hideAllLines helper, then show only the relevant ones per branch. That still keeps two branches that list rows separately, and it adds a second place where the full set of rows is enumerated. A boolean-driven single list keeps the rows in one place. It also leaves showLine as the only code that decides a row's visibility, which the file's header comment already relies on: it says showLine hides any row whose value is empty. That statement stays true, so the header needs no change.

The early return needs care to keep the present behaviour. Today, when neither branch applies, the panel ends GONE and no row is touched. The new method sets GONE and returns before any showLine call, so the rows are likewise left alone. Today's pattern of setting GONE and then VISIBLE in the two showing cases collapses into one direct setVisibility call. The final state is the same, and nothing runs between the two calls that could observe the interim value.

I will pull the WebView setup into initWebView(chatUrl) as well. It has nothing to do with the panel, and leaving it inline keeps onCreate long for no reason. The settings calls move unchanged, in the same order: JavaScript enabled, DOM storage, overview mode, wide viewport. The plain WebViewClient and WebChromeClient, the LogUtils line and the empty-URL guard around loadUrl move as well. The existing comments go with them, and each still describes the code beside it. onBackPressed still asks webview.canGoBack(), and the client that makes that work is installed just as before.

onCreate keeps reading chat_url, type, order_num and game_name itself. It then calls bindConsultInfo and initWebView in the same order as today: panel first, then WebView. The type default stays NewCustomerServiceUtils.TYPE_OTHER, so the comment about an intent without a type still holds. NewCustomerServiceUtils builds the intent with these extras, and none of the keys or defaults change, so it needs no change.

Here is a concrete case. Take an intent with the order type, order_num "123", game_name "X", game_account empty, and the other extras filled. Today the first branch shows 订单号：123 and 游戏名称：X, hides the account row because its value is empty, and shows the time, amount and status rows. Afterwards isOrder is true, orderExtra returns the same extras, and the same four labelled lines plus the status row appear, with the account row hidden.

Now the same game name with the order type but no order_num. Today that falls through to the else-if. The panel shows only 咨询游戏：X, and the other five rows are hidden through empty labels and null values. Afterwards isOrder is false because orderNum is empty. The order number row gets null, the game row gets the 咨询游戏： label, and orderExtra returns null for the four extras. The result is the same single visible line, even if the intent happens to carry an order_time or an order_amount. The present code also ignores those values in this case, because the game branch never reads them.

The labels on the hidden rows now carry their real text instead of an empty string. showLine never uses the label when the value is empty, so nothing on screen changes. It does make the calls read the same in both modes, which is the point of the refactor.

A test should pin down the three outcomes. With the order type and an order number, every non-empty extra appears as label plus value. With the order type but no order number, or any other type, plus a game name, only the 咨询游戏： line shows, even when order extras are present. With no order number and no game name, the panel is GONE. It is also worth checking that an empty chat_url still leaves the WebView unloaded while the panel shows. That confirms the guard stayed around loadUrl after the move.

Nothing else in the file needs to change. showLine keeps its signature and its example comment. The @BindView fields, TAG and the class Javadoc are all unaffected. No new import is needed, since TextUtils, View and the NewCustomerServiceUtils constants are already imported.

@@ -73,27 +73,37 @@
         String orderNum = getIntent().getStringExtra("order_num");
         String gameName = getIntent().getStringExtra("game_name");
 
-        // Hidden first, so the panel appears only when one of the branches below makes it visible.
-        llOrderInfo.setVisibility(View.GONE);
-        if (type == NewCustomerServiceUtils.TYPE_ORDER && !TextUtils.isEmpty(orderNum)) {
-            llOrderInfo.setVisibility(View.VISIBLE);
-            showLine(tvOrderNum, "订单号：", orderNum);
-            showLine(tvGameName, "游戏名称：", gameName);
-            showLine(tvGameAccount, "游戏账号：", getIntent().getStringExtra("game_account"));
-            showLine(tvOrderTime, "充值时间：", getIntent().getStringExtra("order_time"));
-            showLine(tvOrderAmount, "充值金额：", getIntent().getStringExtra("order_amount"));
-            showLine(tvOrderStates, "订单状态：", getIntent().getStringExtra("order_states"));
-        } else if (!TextUtils.isEmpty(gameName)) {
-            llOrderInfo.setVisibility(View.VISIBLE);
-            // Null values hide the order rows, leaving only the game line.
-            showLine(tvOrderNum, "", null);
-            showLine(tvGameName, "咨询游戏：", gameName);
-            showLine(tvGameAccount, "", null);
-            showLine(tvOrderTime, "", null);
-            showLine(tvOrderAmount, "", null);
-            showLine(tvOrderStates, "", null);
+        bindConsultInfo(type, orderNum, gameName);
+
+        initWebView(chatUrl);
+    }
+
+    /**
+     * Fills the panel above the chat. With the order type and an order number every order row is
+     * offered; failing that, with a game name, only the game line; otherwise the panel stays hidden.
+     */
+    private void bindConsultInfo(int type, String orderNum, String gameName) {
+        boolean isOrder = type == NewCustomerServiceUtils.TYPE_ORDER && !TextUtils.isEmpty(orderNum);
+        if (!isOrder && TextUtils.isEmpty(gameName)) {
+            llOrderInfo.setVisibility(View.GONE);
+            return;
         }
+        llOrderInfo.setVisibility(View.VISIBLE);
+        // Outside an order chat every order value is null, so showLine hides those rows and only
+        // the game line is left.
+        showLine(tvOrderNum, "订单号：", isOrder ? orderNum : null);
+        showLine(tvGameName, isOrder ? "游戏名称：" : "咨询游戏：", gameName);
+        showLine(tvGameAccount, "游戏账号：", orderExtra(isOrder, "game_account"));
+        showLine(tvOrderTime, "充值时间：", orderExtra(isOrder, "order_time"));
+        showLine(tvOrderAmount, "充值金额：", orderExtra(isOrder, "order_amount"));
+        showLine(tvOrderStates, "订单状态：", orderExtra(isOrder, "order_states"));
+    }
 
+    private String orderExtra(boolean isOrder, String key) {
+        return isOrder ? getIntent().getStringExtra(key) : null;
+    }
+
+    private void initWebView(String chatUrl) {
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
         // DOM storage lets the chat page use web storage; the wide viewport honours the page's
